Switching the genre in the movie grid keeps the list scrolled wherever it was under the previous genre. Someone deep in the comedy list who picks drama lands partway down the drama list and may not notice that the first movies are above. Each genre switch should start from the top. Coming back to the screen should leave the reader where they were.

Today every radio button check and every `onResume` call goes through the same `showListType()`. It reads all movies on an io thread, keeps those whose type text contains the current `type`, and then calls `adapter.addAllAndClear(t)` and `notifyDataSetChanged()` on the main thread. Nothing touches the grid's scroll state. A full data-set change like this typically leaves the layout manager anchored near its old position. Suppose the reader has scrolled the 喜剧 list down to around item 30 and checks `rb_two`. The 剧情 rows replace the old ones, but the grid still shows something near position 30, or the end of the list if 剧情 has fewer movies. The rows above are easy to miss.

The two callers want different things. A genre switch is a new list and should begin at its first row. A resume reloads the same genre so that changes made elsewhere show up, and jumping to the top there would throw away the reader's place every time they come back from `MovieShowActivity`. So I give `showListType` a boolean that says whether to scroll to the top. The check listener passes true and `onResume` passes false. I thought about scrolling to the top directly inside the listener, but that runs before the io task finishes. The old rows would jump first and then be swapped out, and the reset could land before the new data arrives. Doing it in the main-thread consumer, right after the adapter is refilled, ties the scroll to the moment the new genre's rows are actually shown.

While touching the listener, I stop calling `showListType` four times, once per case. The switch now only assigns `type`, and a single call follows it. A `default: return;` keeps the current behaviour for any other view id, which never reloaded. The `isChecked` filter stays, so a switch still reloads exactly once, for the newly checked button.

Edge cases: a genre with no matching movies yields an empty list, and I skip `scrollToPosition(0)` then. There is nothing to scroll to, and I don't want to depend on how the grid's layout manager treats a pending position beyond its item count. The flag is captured as a parameter, so the anonymous `Consumer` reads it as an effectively final value. Two quick switches each scroll to the top after their own load, which is harmless. The first resume passes false, but the adapter starts empty, so there is no offset to preserve anyway.

A test should pin down three things. Checking a different button with the grid scrolled down ends with the first visible item at position 0 and the rows matching the new genre. Resuming with the same genre after scrolling leaves the first visible position unchanged. Checking a genre with no matches leaves an empty grid without errors. For example, with the grid at item 30 under 喜剧, checking `rb_three` shows 动作 starting at position 0. Returning from a detail screen while at item 30 under 动作 keeps item 30 in view.

@@ -110,26 +110,30 @@
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
                         type = "喜剧";
-                        showListType();
                         break;
                     case R.id.rb_two:
                         type = "剧情";
-                        showListType();
                         break;
                     case R.id.rb_three:
                         type = "动作";
-                        showListType();
                         break;
                     case R.id.rb_four:
                         type = "战争";
-                        showListType();
                         break;
+                    default:
+                        return;
                 }
+                // A new genre starts from its first row instead of the old genre's scroll offset.
+                showListType(true);
             }
         }
     };
 
-    private void showListType() {
+    /**
+     * @param scrollToTop whether to bring the grid back to its first row once the new rows are
+     *                    shown; reloads on resume pass false so the reader keeps their place.
+     */
+    private void showListType(boolean scrollToTop) {
         Observable.create(new ObservableOnSubscribe<List<MoviesEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MoviesEntity>> emitter) throws Exception {
@@ -155,6 +159,10 @@
                         // genre's movies.
                         adapter.addAllAndClear(t);
                         adapter.notifyDataSetChanged();
+                        // Scrolled only after the new rows are in, so the reset applies to them.
+                        if (scrollToTop && !t.isEmpty()) {
+                            binding.dataRec2.scrollToPosition(0);
+                        }
                     }
                 }, e -> {
                 });
@@ -164,8 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the last chosen genre, so database changes made elsewhere show on return.
-        showListType();
+        // Reloads with the last chosen genre, so database changes made elsewhere show on return,
+        // without moving the grid away from where the reader left it.
+        showListType(false);
         CoreShowManager.getInstance().showForPage(getLifecycleActivity(), PageKeys.PAGE_TWO);
     }
 }
